The category picker can show an outdated selection. When the chosen category, or the selected parent in the subcategory step, changes without the step or the list changing too, the screen keeps the earlier value. Both steps should always reflect the current values, so users never see a stale selection or miss the parent row.

In the parent step, `selectedCategory` comes from `viewModel.chosenCategoryLiveData.value`, which is a plain read of the LiveData at composition time. Compose does not subscribe to it, so a later value triggers no recomposition. The comment above that line says so itself: the value is only re-read when the step or the parent list changes. The subcategory step has the same problem with `viewModel.selectedParentCategoryLiveData.value`, which decides whether the leading row for the parent exists at all.

I will read both through `observeAsState()`, as the neighbouring `parentCategoriesLiveData` and `subcategoriesLiveData` already are. For the parent step this is a direct replacement. For the subcategory step the read has to move, because `observeAsState()` is composable and the `LazyColumn` content block is not. Observing inside `item` would compile, but the decision to add the row is made outside it, so the parent has to be observed before the list is built. Reordering the updates in the view model would be more fragile, since the screen would still depend on which LiveData is set last.

Suppose the parent step is drawn while the chosen category is null, and a category with id 7 arrives afterwards with no other change. Today `selectedCategory` stays null on screen; with observation, the scope recomposes and it becomes that category. Likewise, if the subcategories arrive before the selected parent, the `let` block is skipped today and the leading row stays absent until something else recomposes. With observation, the row appears once the parent is set.

A null parent still gives no leading row, and a null chosen category is still passed on as null. `observeAsState()` starts from the LiveData's current value, so the first frame does not change when the values are already there. The comments about unobserved reads become false and have to be corrected. A Compose test should set each LiveData after the first composition, leave the step and lists alone, and check that the selection and the parent row follow.

@@ -69,10 +69,10 @@
                     // nothing.
                     if (step is SearchFiltersSelectCategoryViewModel.ChooseCategoryStep.ChooseParentCategory) {
 
-                        // This is read with .value, not observed, so a change to it alone does not
-                        // recompose. It is only re-read when the step or the parent list triggers
-                        // recomposition.
-                        val selectedCategory = viewModel.chosenCategoryLiveData.value
+                        // This is observed like the parent list, so a change to the selection alone
+                        // also recomposes the rows.
+                        val selectedCategory =
+                            viewModel.chosenCategoryLiveData.observeAsState().value
                         val parentCategories =
                             viewModel.parentCategoriesLiveData.observeAsState().value ?: return@Scaffold
 
@@ -101,6 +101,11 @@
                             }
                         }
                     } else if (step is ChooseSubCategory) {
+                        // The leading row of the list depends on this parent. It is observed here
+                        // because the LazyColumn content block is not composable.
+                        val selectedParentCategory =
+                            viewModel.selectedParentCategoryLiveData.observeAsState().value
+
                         // If the subcategory list has no value yet, nothing is drawn for this
                         // step.
                         val subCategories = viewModel.subcategoriesLiveData.observeAsState()
@@ -114,8 +119,8 @@
                         ) {
 
                             // When a selected parent is known, a leading row lets the user pick
-                            // the parent itself. This value is also read without observing.
-                            viewModel.selectedParentCategoryLiveData.value?.let { parentCategory ->
+                            // the parent itself. The row appears as soon as the parent is set.
+                            selectedParentCategory?.let { parentCategory ->
                                 item {
                                     CategoryEntry(
                                         parentCategory = parentCategory.toFormattedString(LocalContext.current),
